The page-breaking check for the PDF report is thin. It forces a single break with eighty rows and then looks only at the first line of the second page. It never confirms three things: that a short table stays on one page, that rows survive the break with none lost, duplicated or reordered, and that the header shows up exactly once on every later page when the table spans several pages. A regression in any of these would produce a broken exported report and still pass. The tests should cover these cases.

The second test builds a `PdfReport` titled "Report" and draws the header row "Date"/"Style" once with `bodyPaint`. It then calls `PdfReport.drawRow` eighty times with rows "row i"/"salsa" in `smallPaint`, always passing the header along so a new page can repeat it. Its checks are that `pageNumber` is above 1, that line 0 of page 1 is "Date", and that page 0 contains the title. That proves one break happens and that the page after it opens with something equal to "Date". It proves little else.

Several failures would slip through. `drawRow` could break the page, print the header and then drop the row that caused the break. It could draw that row on both pages. It could print the header twice on a new page. It could break correctly the first time and go wrong on later breaks. A small table could also get an empty second page, and nothing looks at the case where no break should happen at all. For an exported report, a lost or doubled row is exactly the damage a user would not notice until later.

I want to keep the existing test's checks as they are and add cases around it. The setup is the part each new case would copy: the title, the two column widths of 200, the lone header row, then a loop of numbered body rows. I move that into a private helper that takes the number of body rows and returns the filled report. The existing test then calls it with 80. Its comment about eighty rows exceeding one page stays next to that call. The comment explaining why the header goes to `drawRow` with every row moves to the helper, where the drawing now happens. The checks of the existing test do not change.

A second small helper picks out the body rows of a page by keeping the lines that start with "row ". The title, the header cells and the "salsa" cells never start that way, so what remains is exactly the first cell of each body row, in drawing order. The existing test already relies on the shadow keeping each drawn cell as its own line, since it compares line 0 with "Date". The row labels are short enough at a width of 200 that they should come out whole.

The first new case draws three rows. I expect `pageNumber` to stay at 1, because the existing test treats a value above 1 as meaning a break happened. Page 0 should then yield exactly "row 0", "row 1", "row 2" from the row filter. "Date" should appear on it exactly once, because the header is drawn once up front and no break should redraw it.

The second new case draws two hundred rows. Eighty rows already overflow a page, so one page holds fewer than eighty. Two hundred therefore needs at least three pages, and asserting `pageNumber > 2` is sound and ensures the break logic runs more than once. I then walk every page in `document.pages`. Each page must contain "Date" exactly once, counted with `Collections.frequency`. Each page from index 1 on must have "Date" as line 0 and at least one body row, since a new page only opens because a row did not fit. The rows collected across all pages, in page order, must equal the list "row 0" through "row 199". That single comparison catches lost rows, doubled rows and rows drawn out of order.

There is one thing to check before relying on the collected list. The shadow has to record a page when it starts, not only when it is finished, or the last page would be missing from `pages`. The existing test reads page 1 while that page may still be the open one, so the shadow probably records pages at start. If that were not so, the expected list would come out short and the test would say so plainly.

Here are two concrete inputs. With three rows, the current file has no test at all, so a spurious break or a dropped row goes unnoticed. The new case demands `pageNumber` 1 and rows "row 0" through "row 2" on page 0. With two hundred rows, the current checks would still pass if the row that triggers each break were lost, because only line 0 of page 1 is examined. The new case would find the rows that triggered the breaks missing from the collected list and fail.

The new checks need `assertFalse` and `java.util.Collections`, so both imports join the existing ones. Nothing outside the test class changes. The first test, which exports from the activity and reads the shared file, stays untouched. No existing assertion is removed or loosened, and the header, widths and paints are the same values the existing test used.

@@ -6,6 +6,7 @@
 package app.dance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,16 +64,8 @@
 
     @Test
     public void rowsPastThePageEndStartANewPageWithTheHeaderAgain() {
-        PdfReport report = new PdfReport("Report");
-        List<String> header = Arrays.asList("Date", "Style");
-        ArrayList<Float> widths = new ArrayList<>(Arrays.asList(200f, 200f));
-        // The header row is drawn once on its own. drawRow also gets the header with every body
-        // row, and that is what it redraws at the top of a new page.
-        PdfReport.drawRow(report, header, widths, header, report.bodyPaint);
         // Eighty rows are more than one page holds, so at least one page break is forced.
-        for (int i = 0; i < 80; i++) {
-            PdfReport.drawRow(report, header, widths, Arrays.asList("row " + i, "salsa"), report.smallPaint);
-        }
+        PdfReport report = reportWithRows(80);
         ShadowPdfDocument document = Shadow.extract(report.document);
         assertTrue(report.pageNumber > 1);
         // The first line of the second page must be the repeated header, drawn before any row.
@@ -80,4 +74,63 @@
         // The title given to the constructor is drawn on the first page.
         assertTrue(document.pages.get(0).lines.contains("Report"));
     }
+
+    @Test
+    public void rowsThatFitOnOnePageCauseNoPageBreak() {
+        PdfReport report = reportWithRows(3);
+        ShadowPdfDocument document = Shadow.extract(report.document);
+        assertEquals(1, report.pageNumber);
+        List<String> first = document.pages.get(0).lines;
+        assertEquals(Arrays.asList("row 0", "row 1", "row 2"), rowsOf(first));
+        assertEquals(1, Collections.frequency(first, "Date"));
+    }
+
+    @Test
+    public void everyRowIsDrawnOnceInOrderAndEveryPageCarriesTheHeaderOnce() {
+        // Two hundred rows are more than twice what one page holds, so the break is hit again
+        // after the first one.
+        PdfReport report = reportWithRows(200);
+        ShadowPdfDocument document = Shadow.extract(report.document);
+        assertTrue(report.pageNumber > 2);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            expected.add("row " + i);
+        }
+        List<String> drawn = new ArrayList<>();
+        for (int i = 0; i < document.pages.size(); i++) {
+            List<String> lines = document.pages.get(i).lines;
+            assertEquals(1, Collections.frequency(lines, "Date"));
+            if (i > 0) {
+                // A new page opens only for a row, so it starts with the header and holds rows.
+                assertEquals("Date", lines.get(0));
+                assertFalse(rowsOf(lines).isEmpty());
+            }
+            drawn.addAll(rowsOf(lines));
+        }
+        assertEquals(expected, drawn);
+    }
+
+    // The header row is drawn once on its own. drawRow also gets the header with every body
+    // row, and that is what it redraws at the top of a new page.
+    private static PdfReport reportWithRows(int rows) {
+        PdfReport report = new PdfReport("Report");
+        List<String> header = Arrays.asList("Date", "Style");
+        ArrayList<Float> widths = new ArrayList<>(Arrays.asList(200f, 200f));
+        PdfReport.drawRow(report, header, widths, header, report.bodyPaint);
+        for (int i = 0; i < rows; i++) {
+            PdfReport.drawRow(report, header, widths, Arrays.asList("row " + i, "salsa"), report.smallPaint);
+        }
+        return report;
+    }
+
+    // The first cells of the body rows on a page, in the order they were drawn.
+    private static List<String> rowsOf(List<String> lines) {
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith("row ")) {
+                rows.add(line);
+            }
+        }
+        return rows;
+    }
 }
